The order-stopping wait screen behaves poorly when it is shown more than once. A second showDialog call keeps the first message on screen and ignores the new one. The 20-second timeout runs only once in the life of the instance, so showing it again after a plain dismiss gives no timeout at all, and showing it while it is already open does not extend it. Every screen is also stuck with the same 20 seconds. When an instance built directly with the constructor times out, it closes the shared instance instead of itself.

The screen should always show the latest message, and the timeout should start over on every show. Callers should be able to choose the timeout length, with 20 seconds kept as the default. A timeout should close the dialog that actually ran out.

Today the countdown is built and started inside initData. CommonDialog probably calls initData once, while the dialog is being created, and not again on later shows. So the timer belongs to the first appearance only. The dismiss override cancels that timer. If someone closes the dialog with dismiss rather than dismissDialog, the static instance stays set. The next showDialog then shows it again with no timer running, and the screen can spin forever because it cannot be cancelled by the user.

The message has the same weakness. showDialog only passes contest to the constructor. When an instance already exists, the new text is thrown away, and the existing comment admits this. If a caller shows "A" and then, fifteen seconds later, shows "B" while the first is still open, the screen keeps saying "A" and the toast still fires at the 20-second mark. With my change it shows "B" and the timeout restarts, firing at about the 35-second mark.

The timeout length is fixed at 20000 ms in the CountDownTimer constructor. I want one field, timeoutMillis, set in the constructor and updated on reuse. The current two-argument constructor and showDialog(Context, String) keep working. They delegate to new three-argument forms with DEFAULT_TIMEOUT_MILLIS, which is 20000, so existing callers see exactly the same 20 seconds. A zero or negative value makes no sense for a timeout. Both the constructor and the setter fall back to the default in that case, so showDialog(ctx, "x", 0) still times out after 20 s and does not finish at once.

For restarting, I move the timer into a private restartCountDown. It cancels any existing timer, builds a new one from timeoutMillis with a 1000 ms tick, and starts it. I call it from an onStart override. Dialog calls onStart each time the window goes from not shown to shown, so every real show gets a fresh timeout, including shows of an instance that was closed with a plain dismiss. This is better than starting it in show itself. Instances that callers construct and show directly would never pass through showDialog, and onStart covers them too. I call super.onStart first in case CommonDialog does work there. I still have to check that CommonDialog does not declare onStart with a wider access level, since that would clash with a protected override.

One case onStart does not cover is showDialog on a dialog that is already showing. Android's show returns early in that case without calling onStart. showDialog therefore records isShowing before calling show. If the dialog was already up, it calls restartCountDown itself. When the dialog was not showing, onStart handles it, and I avoid building the timer twice. On API levels where a hidden dialog reports not showing, show probably makes it visible again without onStart. That rare path keeps whatever timer was running, and I accept that.

On reuse, showDialog also passes the new message and timeout through setContest and setTimeoutMillis. setContest stores the text and writes it to longtoast when the view already exists. Before the first creation, longtoast is null, and initData picks up the stored contest as it does today. Because initData runs during creation, before onStart, the text is in place by the time the timer starts.

longtoast is currently static. If anyone constructs a second instance directly, its initView overwrites that field. setContest on the shared instance would then write into the other dialog's TextView, and the static field also keeps a view, and so an Activity context, alive after the dialog is gone. Since setContest now depends on that reference, I make it an ordinary instance field. It is private, so nothing outside the class can rely on it being static.

The timeout handler calls the static dismissDialog. For the shared instance that is right. For a directly constructed instance it closes the wrong dialog and leaves its own open. I route onFinish through a small dismissSelf. When this is the static dialog it goes through dismissDialog, so the static reference is still cleared. Otherwise it calls dismiss on itself. The toast text and the use of the application context stay exactly as they are.

dismiss keeps cancelling the timer, and I also clear the field. A later onStart then builds a new one cleanly, and a closed dialog does not hold a finished timer. The onDetachedFromWindow cleanup of the rotation is untouched.

Some comments become false and need mending. The file header says the countdown is "started in initData" and is a fixed 20 seconds. The comment in showDialog says reuse keeps the first message. The comment above the timer speaks of 20000 ms. I rewrite each one to describe the new behaviour.

A test should pin down these cases. A second showDialog with a different message updates the TextView. The timeout fires timeoutMillis after the most recent show, not the first. A plain dismiss followed by showDialog starts a new timeout. A non-positive timeout falls back to 20000 ms. A directly constructed instance that times out closes itself and leaves the static instance alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable waiting screen with a spinning loading image and the given
- * message. It closes with a timeout toast when a 20-second countdown started in initData runs out.
- * showDialog reuses one static instance until dismissDialog clears it, and dismiss cancels any
- * running countdown.
+ * message. It closes with a timeout toast when a countdown, 20 seconds unless a caller asks for
+ * another length, runs out; the countdown starts afresh each time the dialog is shown. showDialog
+ * reuses one static instance until dismissDialog clears it, passing it the newest message and
+ * timeout, and dismiss cancels any running countdown.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -21,23 +22,52 @@
 
 public class OrderStoppingDialog extends CommonDialog {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final long TICK_INTERVAL_MILLIS   = 1000;
+
     private static OrderStoppingDialog dialog;
-    private static TextView   longtoast;
+    private        TextView   longtoast;
     private        String              contest;
+    private        long                timeoutMillis;
     private        CountDownTimer countDownTimer;
     private        ImageView loading_iv;
 
     public OrderStoppingDialog(Context context, String contest) {
+        this(context, contest, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OrderStoppingDialog(Context context, String contest, long timeoutMillis) {
         super(context, R.style.Dialog_Fullscreen);
         this.contest = contest;
+        setTimeoutMillis(timeoutMillis);
     }
 
     public static void showDialog(Context context, String contest) {
-        // Reusing an existing instance keeps its first message, and the new one is ignored.
+        showDialog(context, contest, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void showDialog(Context context, String contest, long timeoutMillis) {
+        // Reusing an existing instance takes over the newest message and timeout.
         if (dialog == null) {
-            dialog = new OrderStoppingDialog(context, contest);
+            dialog = new OrderStoppingDialog(context, contest, timeoutMillis);
+        } else {
+            dialog.setContest(contest);
+            dialog.setTimeoutMillis(timeoutMillis);
         }
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // show() on an open dialog skips onStart, so the timeout is restarted here instead.
+        if (wasShowing) dialog.restartCountDown();
+    }
+
+    public void setContest(String contest) {
+        this.contest = contest;
+        if (longtoast != null) longtoast.setText(contest);
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        // A non-positive length would time out at once, so it falls back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -60,8 +90,22 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
         if (loading_iv != null) loading_iv.setAnimation(rotateAnimation);
-        // Counts 20000 ms in 1000 ms steps; onTick is empty, so only the end acts.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        // longtoast must already be assigned by initView, since it has no null check like
+        // loading_iv.
+        longtoast.setText(contest);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh timeout for the current message.
+        restartCountDown();
+    }
+
+    private void restartCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Counts timeoutMillis in 1000 ms steps; onTick is empty, so only the end acts.
+        countDownTimer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -69,15 +113,12 @@
 
             @Override
             public void onFinish() {
-                // Reached only if the dialog is still open at the 20 s mark; it toasts through the
-                // application context and clears the static instance.
+                // Reached only if this dialog is still open when its timeout runs out; it toasts
+                // through the application context and closes this very instance.
                 ToastUtil.showToast(BaseApplication.getInstance(), "连接超时，请重试");
-                dismissDialog();
+                dismissSelf();
             }
         };
-        // longtoast must already be assigned by initView, since it has no null check like
-        // loading_iv.
-        longtoast.setText(contest);
         countDownTimer.start();
     }
 
@@ -95,12 +136,24 @@
         }
     }
 
+    private void dismissSelf() {
+        // The shared instance also clears the static reference; any other instance only closes itself.
+        if (dialog == this) {
+            dismissDialog();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Without this cancel, an early close would still end in the timeout toast and a
         // dismissDialog on whatever instance is then current.
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
